The store category screen has no way to recover from a failed or impossible load without leaving it. When the categories request fails, the error view shows a message and stays there. When the device is offline, only a snackbar appears. If nothing was loaded yet, the screen stays blank. If another area's categories are cached, those stay on screen under the wrong area. An empty reply also leaves the user stuck. Tapping the error or empty view should ask for the categories again, and the error message should say so. When offline with nothing to show for this area, the error view should say there is no connection.

Today the categories request is sent in two places. setupUi sends it when the shared list is empty or was filled for another area. onStart sends it again when the progress view was still visible at the last onStop. Nothing else ever calls initiateStoreCategoryServiceCall. So once a request has ended badly, the screen has no path back to a working state short of being rebuilt.

The failure paths show this. onStoreCategoryNotFetched puts a message into mErrorState and calls showErrorStates. After that the progress view is no longer visible, so mRequestMissed will be false at the next onStop and onStart will not retry either. The user is left with a message such as "Timeout" and nothing to do with it. An empty reply is similar: onStoreCategoryFetched shows the empty view and records this area as loaded. The cache check in setupUi treats an empty list as a reason to ask again, but that only helps a fresh fragment, not the one on screen.

The offline branch is the weaker spot. When haveNetworkConnection is false, the code shows a snackbar and, as its own comment says, leaves the view state as it was. On a first load nothing has been fetched, so the grid is empty and no state explains why. It is worse when the shared list holds another area's categories. The adapter is built on StaticFactory.storeCategories, so those categories appear under this area. A tap on one then sends this fragment's mAreaCode together with a guid from the other area.

Take an example. Categories for area "A" are cached, and a fragment for area "B" is created while offline. Today setupUi sees that "B" does not equal mCategoriesAreaCode "A" and calls initiateStoreCategoryServiceCall. That call shows the snackbar and returns, and the grid keeps listing A's categories. With the new lines, the offline branch still shows the snackbar. It then sees that nothing is cached for "B" and puts "No internet connection" followed by "Tap to retry" on a second line into the error view, and shows that view in place of the grid.

Second example: a failure event whose reason is "Timeout". Today the error view reads "Timeout" and stays. With the new lines it reads "Timeout\nTap to retry". A tap calls initiateStoreCategoryServiceCall, which shows the progress view and sends the request again. If the device is offline at that moment, the error view is replaced by the no-connection message. The other fallbacks, the object's toString and "Error Occurred", also keep their text and get the same hint underneath.

For the retry itself I attach one click listener to both mErrorState and mEmptyState in setupUi, right after the state switcher is built. Both views are hidden while a request is in flight, so a double tap cannot easily send two requests at once. The class already has an empty onClick override. I leave it alone, because I would have to pass the fragment itself as the listener, and the fragment is only probably a View.OnClickListener through its base class. An anonymous listener that calls initiateStoreCategoryServiceCall directly depends on nothing but the platform. The empty view keeps its layout text, since I have no reason to replace it, but it becomes tappable too. For an area that really has no categories, a retry is harmless.

The test "is there something valid on screen for this area" is now needed in two places: the existing condition in setupUi and the new offline branch. I pull it into one small private method that returns true only when the shared list is non-empty and mCategoriesAreaCode equals mAreaCode by TextUtils.equals. setupUi then sends the request when that method returns false, which is exactly the present condition negated by De Morgan. So the first-load behaviour does not change. The offline branch shows the error view only when the same method returns false. When this area's categories are already on screen, offline behaves as today: a snackbar only.

The error text is built in one place, a helper that takes the message, appends a newline and the retry hint, sets it on mErrorState and calls showErrorStates. onStoreCategoryNotFetched now picks the message with the same three-step fallback as before and hands it to that helper. The reason goes through String.valueOf so the helper can take a String. Since it is only reached when the reason is non-null, the text it yields is the same as what setText shows today. The hint and the no-connection message become constants next to the other fields. The offline comment in initiateStoreCategoryServiceCall is no longer true and gets reworded. The class header gains a sentence about tapping to retry.

Edge cases. A tap on the error view while still offline just shows the same error again, plus another snackbar. That is acceptable and tells the user why. A retry that succeeds goes through onStoreCategoryFetched as usual, replaces the shared list and shows content or empty. If the fragment is stopped between the tap and the reply, the progress view is visible at onStop. mRequestMissed then makes onStart send the request again, the same as for the first request. The empty case leaves mCategoriesAreaCode set to this area with an empty list. The helper returns false for that, so an offline tap on the empty view switches to the no-connection error rather than doing nothing.

Nothing outside the fragment is touched. LandingPageActivity still builds the fragment through getInstance with an area code, and the public surface is unchanged. The screen test only checks that this fragment class is shown for the store tab, which still holds.

A test should pin down a few things. First, a failure event with reason "Timeout" leaves the error view reading "Timeout\nTap to retry". Second, a click on the error view puts the progress view on screen when a connection is present. Third, with no connection and another area's categories cached, the error view is visible and reads "No internet connection\nTap to retry" rather than the grid. Finally, with this area's categories cached and no connection, the grid stays visible.

@@ -5,7 +5,9 @@
  * fragment for the same area reuses them without a request. Requests go out through
  * FreeFoodRestService and their results come back as bus events, which reach the fragment only
  * between onStart and onStop. onStop notes a request still in progress so that onStart can send it
- * again.
+ * again. When the request fails, or cannot be sent because the device is offline and nothing is
+ * cached for the area, the error view explains why and a tap on it sends the request again. A tap
+ * on the empty view sends it again as well.
  */
 package com.solvevio.www.ui.store;
 
@@ -55,6 +57,14 @@
      * been answered.
      */
     private boolean mRequestMissed;
+    /**
+     * Shown under every message in the error view, which sends the request again when tapped.
+     */
+    private static final String TAP_TO_RETRY = "Tap to retry";
+    /**
+     * Shown in the error view when there is no connection and nothing cached for the area.
+     */
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
 
     private RecyclerView mRvstore;
     private StoreCategoryAdapter mAdapter;
@@ -123,6 +133,16 @@
                 .addEmptyState(mEmptyState)
                 .build();
 
+        // A tap on the error or empty view asks for the categories again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initiateStoreCategoryServiceCall();
+            }
+        };
+        mErrorState.setOnClickListener(retryListener);
+        mEmptyState.setOnClickListener(retryListener);
+
         // Three columns per row.
         mRvstore.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRvstore.setItemAnimator(new DefaultItemAnimator());
@@ -132,17 +152,25 @@
         mRvstore.setAdapter(mAdapter);
 
         // A request is sent while the shared list is empty or holds another area's categories.
-        if (StaticFactory.storeCategories.isEmpty() || !TextUtils.equals(mAreaCode, mCategoriesAreaCode)) {
+        if (!hasCategoriesForArea()) {
             initiateStoreCategoryServiceCall();
 
         }
     }
 
     /**
+     * True when the shared list holds categories and they belong to this fragment's area.
+     */
+    private boolean hasCategoriesForArea() {
+        return !StaticFactory.storeCategories.isEmpty() && TextUtils.equals(mAreaCode, mCategoriesAreaCode);
+    }
+
+    /**
      * Requests the store categories for the area
      */
     private void initiateStoreCategoryServiceCall() {
-        // When offline, only a snackbar is shown and the view state is left as it was.
+        // When offline, a snackbar is shown. The view state is left as it was only when this area's
+        // categories are already on screen; otherwise the error view explains why and offers a retry.
         if (NetworkArsenal.haveNetworkConnection(getActivity())) {
             FreeFoodRestService freeFoodRestService = new FreeFoodRestService();
             CategoryRequest categoryRequest = new CategoryRequest(new MetaData(mAreaCode));
@@ -150,6 +178,9 @@
             mViewStateSwitcher.showProgressStates();
         } else {
             ToastArsenal.showNoInternetSnackBar(mRvstore);
+            if (!hasCategoriesForArea()) {
+                showErrorWithRetry(NO_INTERNET_MESSAGE);
+            }
         }
     }
 
@@ -214,13 +245,22 @@
     public void onStoreCategoryNotFetched(ApiEvents.OnStoreCategoryNotFetched categoryNotFetched) {
         // The message falls back from the reason text, to the returned object's toString, to a
         // fixed message.
+        String message;
         if (categoryNotFetched.getReason() != null) {
-            mErrorState.setText(categoryNotFetched.getReason());
+            message = String.valueOf(categoryNotFetched.getReason());
         } else if (categoryNotFetched.getObject() != null) {
-            mErrorState.setText(categoryNotFetched.getObject().toString());
+            message = categoryNotFetched.getObject().toString();
         } else {
-            mErrorState.setText("Error Occurred");
-        }
+            message = "Error Occurred";
+        }
+        showErrorWithRetry(message);
+    }
+
+    /**
+     * Shows the error view with the message and, on the next line, the hint that a tap retries.
+     */
+    private void showErrorWithRetry(String message) {
+        mErrorState.setText(message + "\n" + TAP_TO_RETRY);
         mViewStateSwitcher.showErrorStates();
     }
 
